The charge-screen check only counts matching views across both screens together. If one screen lost its title and the other showed its own phrase twice, the total would still be two and the test would pass, so a broken screen could go unnoticed. It also never checks that the matched title is actually on screen. Each charge screen should be checked separately: its own title appears exactly once, sits in a text view and is shown once setup has finished. A failure should name the title at fault. The existing combined check stays as it is.

The combined test builds ConfirmChargeActivity and SettingChargeActivity with setup(), searches each decor view with findViewsWithText into one shared ArrayList, and then asserts that the list holds two views. "Fast charge" is looked up only on the confirm screen and "Charge boost settings" only on the settings screen, so the total mixes two independent counts into one number.

That number cannot tell which screen is broken. Suppose the confirm layout gained a second "Fast charge" label and the settings layout lost its heading. The confirm search would yield 2, the settings search 0, the total would still be 2, and the test would pass even though the settings screen is missing its title. The reverse mix passes too. Today, with each screen showing its title once, the searches give 1 and 1, total 2. The header comment already says each screen should inflate its layout "with the expected titles", and the test does not quite check that.

The count also says little about visibility. findViewsWithText skips children that are GONE or INVISIBLE, but it does not check that a match is attached to a shown window. setup() runs the activity through create, start, resume and visible, so after it the window is attached and a real title should report isShown() as true.

I plan to leave the combined test untouched and to add one test per screen. Both tests run the same three checks, so a small private helper takes the activity and the phrase. It collects matches under the decor view with the same FIND_VIEWS_WITH_TEXT flag and asserts three things: exactly one match, the match is a TextView, and it is shown. Each assertion passes the title as its message, so a failure names the phrase that failed. With the example above, the settings test would fail on the count with "Charge boost settings" and expected 1, actual 0, instead of the combined check hiding it.

I considered simply splitting the shared list into two lists inside the existing method. That would make the old test fail for whichever screen broke, but it would tangle two screens into one method again and give no clear failure message. Separate test methods also mean one broken screen does not hide the result for the other. The helper takes android.app.Activity so both activity classes fit, which needs one new import. TextView and ArrayList are already imported.

The exactly-one count is consistent with today's behaviour. The combined total is two, and the header says each screen shows its title, so each screen contributes at least one and therefore exactly one. The instanceof TextView check is safe because, for the text flag, only TextView and its subclasses such as Button match in findViewsWithText. A title held by a toolbar is matched through its inner TextView child, so the match is still a TextView. isShown() needs the view and all its ancestors visible and the view attached, which setup() should give. If a layout hides its heading on purpose, this check would expose it, and that is the point.

I will not add a check that each screen lacks the other's title. Nothing in the current test limits what text the settings screen may contain, so that rule would be invented rather than drawn from the file.

The header comment needs one more sentence. It still says the charge screens only need to inflate their layouts with the expected titles, and that stays true for the combined check. I will add that each screen is also checked alone for showing its title once, in a visible text view, so the comment matches the new tests. The boost-result test and its assertions stay exactly as they are.

@@ -3,12 +3,14 @@
  * stays hidden until the rocket animation has played, then shows the released amount; back is
  * ignored, and only the done control closes the screen. With the noBoost flag the text is visible
  * with its already-boosted message right after create. The charge screens need only to inflate
- * their layouts with the expected titles.
+ * their layouts with the expected titles; each is also checked on its own so that its title
+ * appears exactly once, in a text view that is shown once setup has made the window visible.
  */
 package com.ralvodex.assistivetouch;
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -68,4 +70,29 @@
         // together must hold exactly two views with these phrases.
         assertEquals(2, found.size());
     }
+
+    @Test
+    public void theConfirmChargeScreenShowsItsTitleOnce() {
+        ConfirmChargeActivity confirm = Robolectric.buildActivity(ConfirmChargeActivity.class).setup().get();
+        assertTitleShownOnce(confirm, "Fast charge");
+    }
+
+    @Test
+    public void theSettingChargeScreenShowsItsTitleOnce() {
+        SettingChargeActivity settings = Robolectric.buildActivity(SettingChargeActivity.class).setup().get();
+        assertTitleShownOnce(settings, "Charge boost settings");
+    }
+
+    // Checks one screen alone, so a missing title on one screen cannot be hidden by an extra
+    // match on the other. The title is passed as the message so a failure names the phrase.
+    private static void assertTitleShownOnce(Activity screen, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(title, 1, found.size());
+        View view = found.get(0);
+        // Only text views match FIND_VIEWS_WITH_TEXT, and after setup the title must be on screen,
+        // not merely present in the tree.
+        assertTrue(title, view instanceof TextView);
+        assertTrue(title, view.isShown());
+    }
 }
